When the online-count endpoint cannot be reached, returns garbage, or reports failure, a screen that asked for the count through the callback is never answered. The service quietly falls back to its hour-of-day estimate, but it keeps that figure to itself, so the menu is left with nothing to show until some later fetch succeeds. That may never happen offline. Callers should be able to opt in to receiving the estimate when a fetch ends without a server count. If a real count arrives later, it should still be delivered to them. Existing callers must behave exactly as they do now.

Today the service keeps a single registered callback. `getTotalOnlineWithCallBack` stores it only while `hasUpdatedOnline` is false, and the one place that ever invokes it is the success branch of `onFetchResponse`, where `galrelioTotalOnlineResponse.isSuccess()` is true. Every other way a fetch can end leaves the caller waiting. These are an unsuccessful reply, a null body routed into `onFetchFailed`, a transport failure, and a parse exception caught and logged to Crashlytics. The comment above the success check says so outright: an unsuccessful reply "does not notify the callback".

The fallback value already exists. `estimateTotalPlayersOnline` fills `totalOnline` from the hour band, and `getTotalOnline` triggers it synchronously when nothing is stored. So the number a waiting screen could show is sitting in the enum instance. The gap is only that the asynchronous path never hands it over. A menu that relies on the callback, which is how the main menu uses this service, probably shows an empty or placeholder label whenever the device is offline.

I do not want to change the existing method's behaviour. Some callers may deliberately want only authoritative counts, and the main menu's current call has to keep compiling and keep getting what it gets. So I am adding an overload of `getTotalOnlineWithCallBack` that takes a boolean saying whether the caller accepts an estimate. The old one-argument method delegates with false. That keeps the public name users call unchanged and makes the new behaviour strictly opt-in.

The choice is stored next to `callBack` in a private boolean. It is set in the same two branches that set or clear `callBack`, so the two can never disagree. When `hasUpdatedOnline` is already true, the callback is answered immediately and unregistered as before, and the flag is reset to false along with it. When no server count exists yet, both are stored and `updateTotalOnline` runs as before.

For delivery I want one small private helper rather than repeating the condition in three places. It does nothing unless a callback is registered and that callback accepts estimates. Then it calls `onReceiveTotalOnline` with `getTotalOnline()` rather than the raw field. In the unsuccessful-reply and `onFetchFailed` paths, `estimateTotalPlayersOnline` has already run just before, so the field is set. In the catch path nothing has estimated yet. Going through `getTotalOnline` guarantees a non-null string there too, because it estimates on demand when `totalOnline` is null.

The helper is called in three places. The first is right after the estimate in the unsuccessful-reply branch. The second is right after the estimate in `onFetchFailed`, which also covers the null-body case because that branch forwards to `onFetchFailed`. The third is after the Crashlytics logging in the catch block. I considered making the catch block call `estimateTotalPlayersOnline` unconditionally for symmetry. That would change state for callers who never opted in, though, so the estimate there happens only through the helper, and only when someone asked for it.

One alternative the code suggests is to move the notification into `estimateTotalPlayersOnline` itself. That method is also reached from `getTotalOnline`, which is a plain synchronous getter. Firing a callback from inside a getter would surprise callers, and it could re-enter a screen while that screen is still reading the value. It also guards itself with `hasEstimatedNumber` and does nothing after the first run. A later failure would then notify nobody. Keeping delivery at the fetch-outcome sites avoids both problems.

I also considered clearing the callback after it receives an estimate, so it is called once and only once. I prefer to leave it registered. If a later fetch within the same registration succeeds, the success branch still calls it with the real count. That is exactly what a menu wants: a provisional figure now, corrected when the server answers. `hasUpdatedOnline` stays false after an estimate, so nothing in the immediate-answer branch is affected.

The once-only nature of the estimate matters for values. Say the first failure happens at 15:00. The band base is 3000 and `random.nextInt(NUM_PLAYERS_HOUR_0_2)` adds 0 to 999. Today an opted-out caller gets no call at all. With opt-in, the callback receives a string from "3000" to "3999". Now suppose the first estimate happened at 03:00 and gave a string from "500" to "1499", and a later failure comes at 15:00. Because `hasEstimatedNumber` is already true, `totalOnline` is not recomputed. The callback receives that same earlier string, exactly what `getTotalOnline` would return. I am not changing that here. It is the existing estimator's contract, and the delivery simply mirrors the stored value.

A subtler case is a failure after a successful fetch. If the callback registered before the first success, it stays registered after it. A later refresh failing calls `estimateTotalPlayersOnline`. If no estimate was ever made, that overwrites `totalOnline` with an estimate. That overwrite is existing behaviour. The helper then delivers whatever is stored, which is consistent with what `getTotalOnline` reports at that moment.

Threading does not change. The listener methods are probably invoked on the main thread by `Fetcher`, as the existing success-path callback already assumes. The helper runs in the same places, so callbacks arrive on the same thread as they do today. `cancelPending` is untouched. It is called before each new fetch and must not drop the registration, otherwise a refresh would silently unsubscribe the waiting screen.

The comments need mending in several spots. The class header should say that the callback can optionally receive the estimate. The comment on the unsuccessful branch is no longer true as written. The comment in `getTotalOnlineWithCallBack` that says the callback "is called only when a fetch succeeds" needs to describe the opt-in case. The null-body comment still holds, since that path still ends in the estimate and now also reaches the delivery.

Tests should pin down several things. With the one-argument method, a failed fetch, an unsuccessful reply and an unparsable body each produce zero callback invocations, as now. With the opt-in overload, each of those three produces exactly one invocation with a non-null string inside the current hour band. A failure followed by a success within the same registration produces two invocations, the estimate and then the server count. Once `hasUpdatedOnline` is true, the opt-in overload answers immediately with the stored count, and a following failed refresh does not call that caller again.

The public surface grows by one overload only. The existing method, `getTotalOnline`, `updateTotalOnline` and `cancelPending` keep their signatures and results. The endpoint, the JSON shape parsed through Gson and the one-minute expiry are untouched. Nothing a server or saved data depends on moves.

@@ -3,7 +3,9 @@
  * estimated from the hour of day. updateTotalOnline starts at most one fetch per minute, and its
  * listener parses the JSON reply with Gson, stores the count in totalOnline and passes it to any
  * registered callback. getTotalOnlineWithCallBack answers at once from a stored server count, or
- * else registers the callback for the next fetch. The single enum instance keeps the count, flags,
+ * else registers the callback for the next fetch. A caller may opt in to also receiving the
+ * hour-based estimate whenever a fetch ends without a server count; it stays registered so a later
+ * successful fetch still delivers the real count. The single enum instance keeps the count, flags,
  * fetcher and timestamp for every caller.
  */
 package com.galrelio.onlineservice;
@@ -38,6 +40,8 @@
 
     //Variables
     private IGalrelioOnlineCallBack callBack;
+    // Whether the registered callback also wants the estimate when no server count is available
+    private boolean callBackAcceptsEstimate = false;
     private Fetcher fetcher;
     private String totalOnline = null;
     private boolean hasUpdatedOnline = false;
@@ -90,8 +94,8 @@
                     if (content != null) {
                         try {
                             GalrelioTotalOnlineResponse galrelioTotalOnlineResponse = gson.fromJson(content, GalrelioTotalOnlineResponse.class);
-                            // An unsuccessful reply falls back to the estimate and does not notify
-                            // the callback.
+                            // An unsuccessful reply falls back to the estimate, which reaches the
+                            // callback only if it opted in to estimates.
                             if (galrelioTotalOnlineResponse.isSuccess()) {
                                 totalOnline = galrelioTotalOnlineResponse.getTotalPlayers() + "";
 
@@ -100,12 +104,15 @@
                                     callBack.onReceiveTotalOnline(totalOnline);
                             } else {
                                 estimateTotalPlayersOnline();
+                                deliverEstimateIfAccepted();
                             }
 
                             lastTimeUpdated = System.currentTimeMillis();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
+                            // An unreadable reply gives no server count either.
+                            deliverEstimateIfAccepted();
                         }
                     } else {
                         // A null body is treated as a connection failure, so it also ends in the
@@ -118,6 +125,7 @@
                 @Override
                 public void onFetchFailed(Fetcher.HttpStatusCode httpStatusCode) {
                     estimateTotalPlayersOnline();
+                    deliverEstimateIfAccepted();
                     fetcher = null;
                 }
             });
@@ -125,17 +133,24 @@
     }
 
     public void getTotalOnlineWithCallBack(IGalrelioOnlineCallBack callBack) {
+        getTotalOnlineWithCallBack(callBack, false);
+    }
+
+    public void getTotalOnlineWithCallBack(IGalrelioOnlineCallBack callBack, boolean acceptEstimate) {
         // Once a server count exists, the caller is answered immediately and unregistered, so the
         // refresh below updates totalOnline without calling it again; before that, the callback is
-        // kept and is called only when a fetch succeeds.
+        // kept and is called when a fetch succeeds, and also with the estimate when a fetch ends
+        // without a server count if acceptEstimate is true.
         if (hasUpdatedOnline) {
             this.callBack = null;
+            this.callBackAcceptsEstimate = false;
 
             callBack.onReceiveTotalOnline(totalOnline);
 
             updateTotalOnline();
         } else {
             this.callBack = callBack;
+            this.callBackAcceptsEstimate = acceptEstimate;
 
             updateTotalOnline();
         }
@@ -150,6 +165,13 @@
         return totalOnline;
     }
 
+    // Hands the stored (or freshly estimated) count to a waiting callback that opted in to
+    // estimates. The callback stays registered so a later successful fetch still reaches it.
+    private void deliverEstimateIfAccepted() {
+        if (callBack != null && callBackAcceptsEstimate)
+            callBack.onReceiveTotalOnline(getTotalOnline());
+    }
+
     public void cancelPending() {
         if (fetcher != null)
             fetcher.cancel(true);
